The search history list only reacts to a plain tap, which re-runs that keyword. There is no way to get rid of a single stale or mistyped keyword from the list. The only option is to replace the whole list. The history screen should let the hosting screen react to a long press on a row, for example by asking whether to delete that entry. The adapter should also offer a way to drop that one row with a proper item animation, instead of redrawing everything. Screens that never register for long presses must behave exactly as they do today.

Today each row gets exactly one listener in onBindViewHolder: a click listener that forwards entity.getKeyWord() to keyWordListener, a SearchActivity.KeywordClickListener. Nothing handles a long press, so holding a row does nothing useful. The only way to change the data is setHistoryList, which swaps the whole list and calls notifyDataSetChanged. A screen that wants to delete one keyword has to rebuild its list and push it back. That redraws every row with no removal animation.

The activity creates the adapter, calls setKeyWordListener(historyClickListener) and then setHistoryList(searchHistoryList). That flow has to keep working unchanged. So the long press gets its own optional listener with its own setter. KeywordClickListener belongs to the activity and only has onWordClick. Widening it would force every implementer to change, and the adapter cannot sensibly add methods to a type it does not own. I declare a small public nested interface in the adapter instead, HistoryLongClickListener, with onHistoryLongClick(SearchHistoryEntity entity, int position). I pass the whole entity rather than just the keyword, because a delete usually needs the stored record and not only its text.

The position handed out must be current at the moment of the press, not the one captured at bind time. Once a row is removed with notifyItemRemoved, the rows below shift up without being rebound. A captured position would then point one slot too far. So the listener reads holder.getAdapterPosition() when the press happens and bails out on RecyclerView.NO_POSITION, which is what it returns while a row is being animated out. Using holder inside the anonymous class means the parameter has to be final, so the onBindViewHolder signature gains that modifier. Callers and the override are unaffected. The entity itself stays captured as today, because that object does not move when neighbours are removed.

The long-press handler returns false when no listener is set or when entity is null. Returning false leaves the event unconsumed, so a screen that never registers sees the same behaviour as now. The click listener is left as it is. Its comment about capturing the entity and replacing the listener on rebind stays true.

For the removal side I add removeHistoryAt(int position). It ignores a null list and any index outside 0 to size minus 1, removes the element and calls notifyItemRemoved. One consequence needs stating plainly. setHistoryList stores the caller's list by reference, so removing from it also removes from the caller's list. For the activity that is probably what it wants, since its searchHistoryList stays in step with what is shown. But a caller that passed an unmodifiable list would get an exception. I say this in the javadoc rather than copying the list, because copying would change what setHistoryList does today. Persisting the deletion stays the listener's job. The adapter knows nothing about storage.

As an example, take a history of "java" and "kotlin". Long-pressing the second row today does nothing. With a listener registered, the press calls onHistoryLongClick with the "kotlin" entity and position 1, and consumes the event. If the listener then calls removeHistoryAt(1), the list holds only "java" and getItemCount returns 1. Tapping "java" afterwards still reports "java", because its click listener captured that entity. Calling removeHistoryAt(5) on that one-element list does nothing.

The file's header comment describes only row binding, taps and whole-list replacement. It gets a sentence on the optional long-press listener, on position being read at press time, and on single-row removal acting on the shared list.

A test should pin down several things. With no long-press listener, performLongClick on a row returns false. With a listener, it receives the bound entity and the live adapter position. After removing row 0, a long press on the former row 1 reports position 0. removeHistoryAt with a negative or too-large index, or with a null list, leaves the count unchanged and does not throw.

@@ -3,7 +3,10 @@
  * replaces the whole list and redraws every row. Each row holder binds its name view through
  * ButterKnife and shows the entity's keyword. A tap passes that keyword to the listener set by
  * setKeyWordListener. The listener is read at click time, so rows bound before it was set still
- * report to it.
+ * report to it. A long press hands the row's entity and its current adapter position to the
+ * optional listener set by setHistoryLongClickListener, and is left unconsumed when none is set.
+ * removeHistoryAt drops a single row with an item animation; it removes from the list passed to
+ * setHistoryList, which is shared with the caller.
  */
 package com.melnodex.novel.read.search.adapter;
 
@@ -31,6 +34,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     private SearchActivity.KeywordClickListener keyWordListener;
+    private HistoryLongClickListener historyLongClickListener;
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. setHistoryList may later store
      * null here, and getItemCount treats that as 0 too.
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (historyList == null || historyList.size() <= 0) {
             return;
@@ -70,6 +74,23 @@
                 if (keyWordListener != null) {
                     keyWordListener.onWordClick(entity.getKeyWord());
                 }
+            }
+        });
+
+        // The position is read when the press happens, so rows shifted by removeHistoryAt
+        // still report where they are now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyLongClickListener == null || entity == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                historyLongClickListener.onHistoryLongClick(entity, adapterPosition);
+                return true;
             }
         });
     }
@@ -102,4 +123,26 @@
     public void setKeyWordListener(SearchActivity.KeywordClickListener keyWordListener) {
         this.keyWordListener = keyWordListener;
     }
+
+    public void setHistoryLongClickListener(HistoryLongClickListener historyLongClickListener) {
+        this.historyLongClickListener = historyLongClickListener;
+    }
+
+    /**
+     * 删除单条搜索历史. Removes from the list given to setHistoryList, so that list must be modifiable.
+     */
+    public void removeHistoryAt(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 搜索历史长按监听.
+     */
+    public interface HistoryLongClickListener {
+        void onHistoryLongClick(SearchHistoryEntity entity, int position);
+    }
 }
